The dismissed campaigns table only has a create statement, and its names cannot be used from the package whose store opens it. Nothing here helps clear old entries, so they can pile up. Provide a ready way to delete entries older than a given time, and open up those names.

DismissedCampaignsTable offers createStatement and nothing else. The table name is private and the two column names are protected. Since StyleSchema is final, protected amounts to package access. DismissedCampaignStore runs the create statement from a different package, so any query or cleanup it does on this table has to repeat the literals "dismissedCampaigns", "campaignId" and "dateCreatedTimestamp". Those copies can drift from the schema without the compiler noticing.

The table already records dateCreatedTimestamp as an INTEGER, which is all an age-based cleanup needs. I put the delete statement beside createStatement, built with String.format from the same constants, so both follow one set of names. The cutoff is a bound ? and not a fixed age, because how long a dismissal should last is the store's decision, and the unit of the stored timestamp is not stated here. An automatic trigger in the table would hide that decision and alter the stored schema. I also make the three names public, with their values untouched, so the store can insert and select through them too.

With rows stamped 1000, 2000 and 3000 and a cutoff of 2000, there is no statement today that removes anything. The new one reads DELETE FROM dismissedCampaigns WHERE dateCreatedTimestamp < ? and removes only the row at 1000. The row exactly at the cutoff stays, because the comparison is strict. A row whose timestamp is NULL also stays, since the comparison is then not true. The caller must pass the cutoff in the unit it writes, and a campaign whose row is deleted will probably count as not dismissed again, so the comment should state the unit rule.

createStatement still gives the same text, so existing databases need no migration. The comments that speak only of create statements need widening. A test should pin the exact delete text and run it on rows just below, at and above the cutoff. Calling it from the store is a separate step.

@@ -3,7 +3,7 @@
 /**
  * List of statements to create style tables
  *
- * The nested classes hold the table create statements.
+ * The nested classes hold the table create statements, and a delete statement where old rows can be cleared.
  *
  */
 public final class StyleSchema {
@@ -110,16 +110,16 @@
 	/**
 	 * Table name for dismissed campaigns
 	 */
-	private static final String TABLE_DISMISSED_CAMPAIGNS = "dismissedCampaigns";
-
-	/**
-	 * Column helpers for dismissed campaigns
-	 */
-	protected static final String COLUMN_CAMPAIGN_ID = "campaignId";
-	protected static final String COLUMN_TIMESTAMP_DATE_CREATED = "dateCreatedTimestamp";
-
-	/**
-	 * Create statement for table of ids of dismissed campaigns
+	public static final String TABLE_DISMISSED_CAMPAIGNS = "dismissedCampaigns";
+
+	/**
+	 * Columns for {@link #TABLE_DISMISSED_CAMPAIGNS}
+	 */
+	public static final String COLUMN_CAMPAIGN_ID = "campaignId";
+	public static final String COLUMN_TIMESTAMP_DATE_CREATED = "dateCreatedTimestamp";
+
+	/**
+	 * Create and clean-up statements for table of ids of dismissed campaigns
 	 */
 	public static abstract class DismissedCampaignsTable {
 		/**
@@ -128,6 +128,13 @@
 		 */
 		public static final String createStatement = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER)",
 				TABLE_DISMISSED_CAMPAIGNS,	COLUMN_CAMPAIGN_ID, COLUMN_TIMESTAMP_DATE_CREATED);
+
+		/**
+		 * Deletes the campaigns created before a cutoff, which is the only bind argument and must
+		 * be in the same unit as the stored timestamps; a row exactly at the cutoff is kept.
+		 */
+		public static final String deleteOlderThanStatement = String.format("DELETE FROM %s WHERE %s < ?",
+				TABLE_DISMISSED_CAMPAIGNS, COLUMN_TIMESTAMP_DATE_CREATED);
 	}
 
 	/**
